When applying a displayer source panel fails, the user gets a dialog with only the exception's message, and the stack trace is lost. Nothing records which panel, scene or displayer was involved, or how far the apply got. Several other outcomes are silent: an apply ignored because one is running, an apply with no scene, a skipped part update, and a close that finds no tree node. Failures should leave a full warning in the log, and the quiet outcomes should be traceable at a fine level. Dialogs and panel behaviour must stay as they are.

The weak spot is the catch block in onApply. It catches every Exception, restores the opacity if the scene was made transparent, and shows an ErrorDialog whose text is the exception's message, or its toString when the message is null. After that the exception is dropped. Its stack trace and cause go nowhere, so once the dialog is dismissed there is nothing left to work from.

That matters more here than in an ordinary handler because the try block covers a long sequence: initializing the displayer, making the scene transparent, adding the apply enabler, createSpecific, getCreated, restoring opacity, and triggerPartUpdate. A short message rarely says which of these was under way. Since createSpecific is abstract, and panels such as ArbitraryProbeCreatePanel and ArbitrarySectionCreatePanel supply their own, the failure may also come from code that differs from panel to panel.

Take a createSpecific that throws an IllegalStateException without a message while a new part is being created with a displayer. At present the dialog reads java.lang.IllegalStateException and that is the whole record. With the change the dialog reads the same, but a WARNING record also says that the apply failed while creating the part, names the concrete panel class, the scene and the displayer, states that the scene had been made transparent, and carries the exception with its trace.

I keep the step in a local string that is reassigned before each phase. The alternative is to split the try into several smaller ones, each with its own handler, but that would multiply the opacity restoration and the dialog and risk altering the order of things. A stack trace alone nearly gives the step, yet a plain phrase is quicker to read and can be searched for in a log.

The position of the failure record inside the catch block is deliberate. Restoring the opacity calls back into the displayer, which may be the very object that has just failed, so that call can throw too. If the record were written after it, the first exception would be lost in exactly the worst case. So the warning comes first, and the restoration and the dialog follow in their present order.

For the same reason, I must not let the diagnostics introduce a failure of their own. Describing the scene or the displayer means calling toString on application objects, and after a failed apply one of them may be in a bad state. The describing helper therefore catches RuntimeException and falls back to the type name plus the kind of exception. A null is described as none, which covers panels applied without a displayer. I also leave getSource out of the failure text, because it is itself called inside the try and could be what threw.

The quiet outcomes deserve a trace as well. When _inApply is already set, onApply returns at once; when _scene is null, the body does nothing at all. In both cases the user presses a button and sees no effect, and no one can tell the two apart afterwards. Each gets its own FINE message. I do not make them warnings, because the code treats both as normal paths and I have no ground to call them faults.

The part update has a similar fork. If the source is non-null and the displayer already has it, triggerPartUpdate is skipped. For example, editing a part that is already displayed ends today with no trace of that choice; under the new code a FINE message says the source is already in the displayer. When the update is sent, the message gives the number of parts passed, so creating two parts yields a count of 2. The condition itself stays untouched, so hasPart is evaluated exactly as before.

Two further points give context to an apply. In preApply, once _pd has been taken from the displayer panel and _currentParts cleared, I record how many parts the creator group holds and which displayer is chosen. In initSourceList, after the selector descriptor is set, I record whether the list came from a source part or from the creator group, and how many parts were preselected. That second one runs in a deferred Runnable, so its place in the log also shows when the list was really filled.

On close, the node lookup can return null, in which case selectNode is simply not called and the code moves on to highlighting. Someone wondering why the tree did not jump to their part has nothing to go on. An else branch now notes at FINE that no node was found for the source. The highlight call after it is unaffected either way.

I use java.util.logging because it is in the standard library and this class has no logger of its own. The host application may well have its own logging facility, and whether it picks up these records still has to be checked. The logger is named after this class, so one setting covers all subclasses. As that hides which panel is speaking, every message starts with the runtime class name. I use getName, not getSimpleName, since the latter is empty for an anonymous subclass.

The logger field and the helper are private, and I give them specific names. A private field still hides a same-named field inherited from the parent, which would break a subclass relying on it, so a bare LOG is a needless risk. No public or protected member changes, and subclasses compile as they do today.

Cost is the other reason for care. Names and part counts on application objects are probably cheap, but I do not want to pay for them on every apply when nobody is listening. Every fine message therefore sits behind an isLoggable check, and at the default level the only new record is the failure warning. The messages are built by concatenation, so the text reflects the state at that moment and not at some later formatting.

A test should attach a handler to the logger and use a small concrete panel whose createSpecific throws. It should pin down one WARNING whose thrown object is the same exception, whose text contains the creating step, and which still appears when restoreOpacity throws as well. A second test should call onApply with no scene at FINE level and expect the no-scene message and no call to createSpecific. Errors that are not Exceptions still pass through the catch unlogged, as they are outside what this handler claims to deal with.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.CsoKeyProvider;
 import star.common.FilterModel;
@@ -45,6 +47,37 @@
    */
   private Vector _currentParts = new Vector();
 
+  /**
+   * Receives failed applies as warnings, and the quiet outcomes of the panel at fine level.
+   */
+  private static final Logger DISPLAYER_LOG =
+    Logger.getLogger(DisplayerSourceEditorPanel.class.getName());
+
+
+  /**
+   * Names the concrete panel, since all subclasses share one logger.
+   */
+  private String panelNameForLog() {
+    return getClass().getName();
+  }
+
+
+  /**
+   * Describes an object for a log message. It never throws, because it is also used while another
+   * failure is being handled.
+   */
+  private static String describeForLog(Object o) {
+    if(o == null) {
+      return "none";
+    }
+    String type = o.getClass().getSimpleName();
+    try {
+      return type + " '" + o + "'";
+    } catch(RuntimeException e) {
+      return type + " (name unavailable: " + e.getClass().getSimpleName() + ")";
+    }
+  }
+
 
   /**
    * Called to perform any local cleanup.
@@ -119,6 +152,12 @@
             .selected(parts)
             .build()
         );
+
+        if(DISPLAYER_LOG.isLoggable(Level.FINE)) {
+          DISPLAYER_LOG.fine(panelNameForLog() + ": source list filled from "
+              + (source != null ? describeForLog(source) : "the creator group")
+              + ", parts preselected: " + parts.size());
+        }
       }
     });
   }
@@ -170,6 +209,12 @@
     }
 
     _currentParts.clear();
+
+    if(DISPLAYER_LOG.isLoggable(Level.FINE)) {
+      DISPLAYER_LOG.fine(panelNameForLog() + ": apply prepared, parts in the creator group: "
+          + _creatorGroup.getParts().size()
+          + ", displayer: " + describeForLog(_pd));
+    }
   }
 
 
@@ -187,43 +232,71 @@
   public void onApply() {
     // Blocks re-entry while an apply is running; the finally block resets the flag.
     if(_inApply) {
+      if(DISPLAYER_LOG.isLoggable(Level.FINE)) {
+        DISPLAYER_LOG.fine(panelNameForLog() + ": apply ignored, another apply is running");
+      }
       return;
     }
 
     boolean madeTransparent = false;
+    // The step in progress, kept so that a failure can be logged with it.
+    String step = "starting the apply";
     try {
       _inApply = true;
       if(_scene != null) {
         if(_pd != null) {
+          step = "initializing the displayer";
           setWidgetControlsEnabled(false);
           _pd.initialize();
 
           if(getSource() == null) {
             // Only a displayer with no source makes the scene transparent; its opacity is restored
             // below once the created objects are collected.
+            step = "making the scene transparent";
             _scene.makeTransparent(true);
             madeTransparent = true;
           }
+          step = "adding the apply enabler";
           addApplyEnabler(_pd);
         }
+        step = "creating the part";
         createSpecific();
 
         if(_pd != null) {
+          step = "collecting the parts to display";
           Part source = getSource();
           if(source != null) {
             _currentParts.add(source);
           } else {
             _currentParts.addAll(getCreated());
+            step = "restoring the opacity";
             _pd.restoreOpacity();
           }
 
+          step = "updating the displayer parts";
           // No part update is sent when the source is already in the displayer.
           if(source == null || !_pd.hasPart(source)) {
             (_pd).triggerPartUpdate(_currentParts);
+            if(DISPLAYER_LOG.isLoggable(Level.FINE)) {
+              DISPLAYER_LOG.fine(panelNameForLog() + ": part update sent to "
+                  + describeForLog(_pd) + ", parts: " + _currentParts.size());
+            }
+          } else if(DISPLAYER_LOG.isLoggable(Level.FINE)) {
+            DISPLAYER_LOG.fine(panelNameForLog() + ": no part update sent, "
+                + describeForLog(source) + " is already in " + describeForLog(_pd));
           }
         }
+      } else if(DISPLAYER_LOG.isLoggable(Level.FINE)) {
+        DISPLAYER_LOG.fine(panelNameForLog() + ": apply did nothing, no scene is set");
       }
     } catch(Exception e) {
+      // Logged first, because restoring the opacity may throw in turn and hide this exception.
+      DISPLAYER_LOG.log(Level.WARNING,
+          panelNameForLog() + ": apply failed while " + step
+          + ", scene: " + describeForLog(_scene)
+          + ", displayer: " + describeForLog(_pd)
+          + ", scene made transparent: " + madeTransparent,
+          e);
       if(madeTransparent) {
         _pd.restoreOpacity();
       }
@@ -270,6 +343,9 @@
           StarBeanNode node = StarBeanNode.getNode(simNode, source);
           if(node != null) {
             simNode.getSimulationView().selectNode(node);
+          } else if(DISPLAYER_LOG.isLoggable(Level.FINE)) {
+            DISPLAYER_LOG.fine(panelNameForLog() + ": no tree node found on close for "
+                + describeForLog(source) + ", nothing selected");
           }
           _scene.highlightPart(_currentParts);
         }
